The links column in the contact window does not lay out properly. The "Links" heading is placed before its size is known, so the first button can sit on top of it. When the window is too narrow for the column, the buttons get a negative width and are drawn back over the details text. The heading should be measured before anything is placed under it, and the column should be left out entirely when there is no room for it.

Every info line in the text column follows one pattern: build the Text, set alignment, size and font, call Calculate, and only then read Height and Width. A comment there says Calculate runs first precisely so that Height and Width hold the line's size. The "Links" heading breaks this pattern. It sets alignment, font size and font and is handed to a TextDisplay, but Calculate is never called. The next statement still uses text.Height() twice plus 5 scaled units to push yIndex down to the first button. Since the heading is a fresh Text, its height is probably still zero at that point. The first button then lands only 5 scaled units below the heading's position and overlaps it.

The second problem is the width. linkSize is the canvas width minus xIndex and two side paddings, and nothing stops that from going below zero. The comment's own example works: an 800 canvas with xIndex at 400 gives 350, centred at 575. With the same xIndex and a 400 wide canvas, though, linkSize is 400 − 400 − 50 = −50. xIndex then moves by −25 to 375, left of where the column should start. Each button is created with a width of −50 and centred over the text column. Because the canvas size is read fresh every frame, this happens as soon as the window is resized narrower than the picture and text need.

For the heading, the fix is simply to call Calculate before the element is added, as the lines above it do. For the narrow case I considered clamping linkSize to zero, but zero-width buttons would still be stacked and checked for clicks, and the heading would still be drawn above nothing. Leaving the column out is cleaner. I keep a flag for whether linkSize is positive. The heading is added only when it is set, and the loop gets an empty map instead of contact.Links() when it is not. That way no buttons are created, linkButtons stays empty, and the click loop after Interact has nothing to open. The yIndex and xIndex arithmetic can still run harmlessly when the column is hidden. This keeps the change in one spot without re-indenting the whole heading and button block.

Taking the 400 wide example again, the new code sets the flag false. The window shows only the picture and the text column, with no heading and no buttons. At 800 wide the flag is true and the layout is as before, except that the first button now starts two measured heading heights plus 5 scaled units below the heading, not just 5 units.

The header comment describes the links column as filling the width that is left, so I extend it to say the column is dropped when no width is left. A test for this should check two things. A canvas whose width does not exceed xIndex plus two side paddings should add no heading and no link buttons. A wide canvas should place the first button lower than the heading by more than the fixed 5 unit gap.

@@ -3,8 +3,9 @@
  * puts the contact picture into the global texture list. Each Update then builds the whole layout
  * again from scratch, left to right: the framed picture (with a party hat on the birthday), a
  * column of name, username, email, phone, birth date and age, then a column of link buttons
- * filling the width that is left. A frame is drawn only when an element changed or the mouse is
- * over the window outside its canvas, and a clicked link is passed to Web.OpenURL.
+ * filling the width that is left, or no links column at all when no width is left. A frame is
+ * drawn only when an element changed or the mouse is over the window outside its canvas, and a
+ * clicked link is passed to Web.OpenURL.
  */
 package com.raldanor.lotus.ui;
 
@@ -197,6 +198,9 @@
 	// The links take the width left after xIndex and two side paddings, and xIndex moves to their
 	// centre; with an 800 canvas and xIndex at 400 that is 350 wide, centred at 575.
 	float linkSize = window.CanvasWidth() - xIndex - (sidePadding * 2);
+	// A canvas too narrow for the picture and text column leaves no width for the links; the
+	// column is then left out instead of being laid out with a negative width over the text.
+	boolean showLinks = linkSize > 0;
 	
 	// The links column starts again at the picture's top edge.
 	yIndex = iconSize / 2;
@@ -206,13 +210,18 @@
 	text.Align(1, 0);
 	text.FontSize(16 * window.RenderScale());
         text.SetFont(window.GetTheme().Font());
-	elr.AddElement(new TextDisplay(text, xIndex, yIndex));
+	// As with the lines before, Calculate runs first so that Height holds the heading's size.
+	text.Calculate();
+	if (showLinks) {
+	    elr.AddElement(new TextDisplay(text, xIndex, yIndex));
+	}
 	// The heading takes two of its own heights plus a gap before the first button.
 	yIndex -= (text.Height() * 2) + (5 * window.RenderScale());
 	
 	HashMap<Button, String> linkButtons = new HashMap<>();
 	
-	HashMap<String, String> links = contact.Links();
+	// Without room for the column no buttons are made, so none can be clicked either.
+	HashMap<String, String> links = showLinks ? contact.Links() : new HashMap<String, String>();
 	// Links comes back as a HashMap, so the buttons follow its iteration order, not the order the
 	// links were added; each button is 20 scaled units high, stacked downward.
 	for(Map.Entry<String, String> link : links.entrySet()) {
